When a drawer page resumes without its expected "name" or "naviDrawerIndexId" arguments, or before it has a host activity, the toolbar title and drawer check silently go wrong or the app crashes with no hint about which page caused it. Show-and-hide switches also leave no trace. Log these cases so misconfigured pages are easy to spot.

onFragmentResume reads everything it needs from getArguments(). It passes the "name" string to MixPanel and to setToolbarTitle, and passes the "naviDrawerIndexId" int to setCheckedItem. Each page's bundle is probably filled by the fragment manager, but nothing here checks that it was. If a page is added without arguments, the first getArguments().getString throws a NullPointerException. The log does not say which subclass was involved. If the bundle exists but lacks "name", the title becomes null. If it lacks "naviDrawerIndexId", getInt returns 0, so setCheckedItem(0) runs and no real drawer item is checked. When containerActivity is null, both updates are skipped with no trace. onHiddenChanged, which is how cached pages learn that they were shown or hidden, also logs nothing. That makes it hard to tell which page received a resume or pause.

I only add diagnostics and keep the behaviour as it is. Returning early on missing arguments would change what subclasses such as LandingB2CFragment see when they call super.onFragmentResume(). So the null-bundle case still fails exactly as before, but a message naming the page class comes first. Every message uses the existing Log.v(TAG, ...) call, the same one onViewStateRestored already uses. I name the page with getClass().getSimpleName() rather than the "name" argument, because that argument may be the very thing that is missing.

Take a page whose bundle has "name" = "Help" but no "naviDrawerIndexId". Today the title is "Help" and setCheckedItem(0) runs silently. With the new lines, the same calls happen, plus one line saying Help has no "naviDrawerIndexId" argument. A page with no bundle at all still throws in the MixPanel line, but the log now shows its class and both expected keys just before the crash. In onHiddenChanged, hiding the About page now logs hidden=true along with AboutUs before onFragmentPause runs.

A test should confirm that with complete arguments and an attached activity, setToolbarTitle and setCheckedItem get the same values as before and no warning lines appear.

@@ -96,6 +96,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.v(TAG, "onHiddenChanged hidden=" + hidden + " page=" + getClass().getSimpleName());
         if (!hidden) {
             onFragmentResume();
         } else {
@@ -114,12 +115,25 @@
      */
     public void onFragmentResume() {
         com.telvono.parkeasy_android.os.System.hideKeyboard(getActivity());
-        MixPanel.superProperties(getActivity(), "Page", getArguments().getString("name"));
-        String tittle = getArguments().getString("name");
+        String page = getClass().getSimpleName();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.v(TAG, "onFragmentResume: " + page + " has no arguments; expected \"name\" and \"naviDrawerIndexId\"");
+        }
+        MixPanel.superProperties(getActivity(), "Page", args.getString("name"));
+        String tittle = args.getString("name");
+        if (tittle == null) {
+            Log.v(TAG, "onFragmentResume: " + page + " has no \"name\" argument");
+        }
         if (containerActivity != null) {
             containerActivity.setToolbarTitle(tittle);
+        } else {
+            Log.v(TAG, "onFragmentResume: " + page + " has no container activity; toolbar title and drawer item not updated");
         }
-        int naviIndex = getArguments().getInt("naviDrawerIndexId");
+        if (!args.containsKey("naviDrawerIndexId")) {
+            Log.v(TAG, "onFragmentResume: " + page + " has no \"naviDrawerIndexId\" argument");
+        }
+        int naviIndex = args.getInt("naviDrawerIndexId");
         if (containerActivity != null) {
             containerActivity.getNavigationView().setCheckedItem(naviIndex);
         }
